The registration test stops at the sign-up screen finishing and handing the phone back. Nothing checks that the server now holds an account for that phone with the password it was given. Nothing checks that the new account can log in, gets its own session, or loses it on logout the way the seed account does. The login and authorization-file steps are tied to the seed account 13800000001, so they cannot be reused for another phone. Registration should be followed through to a working, refusable, log-out-able account.

The login helper always types the seed account into et_name. It takes only a password and a flag saying whether the attempt should be let in. authFile is tied to the same account in the same way, since it passes "13800000001" to ApiClient.getAuthFile. The two helpers are the pieces that prove a login really happened on the server: the screen finishes with RESULT_OK and the session it leaves behind is accepted. Neither can be pointed at any phone other than the seed.

The registration test drives Activity_UserAdd to the end. It asks for a code, waits for the resend countdown, fills in the password, plate, car type and agreement, types the code the server issued through app.server.smsCode, confirms the dialog, and waits for the screen to finish. Its last check is that the result intent carries "username". That proves the screen believed the registration went through. It says nothing about whether the password reached the server or whether the new account works.

I want the registration to be followed by the same proof of a working account that the password-change test gives the seed. A wrong password should be refused with the server's message. The right password should be let in. The session that login leaves should fetch the authorization file, and logout should end it.

The smallest way to reach the other phones is to give login and authFile a phone argument. I keep the present one-phone forms as thin wrappers that pass the seed account. The password-change test and the network test call login(password, letIn) and authFile(session) several times, and both are about the seed account. Rewriting those calls would only repeat the seed number with no gain, and the wrappers keep their meaning exact. I considered adding a separate login-as-any-phone helper next to the old one. That would copy the open, type, tap and wait logic, and the refusal text check would then live in two places that could drift apart. One body with a phone argument avoids that.

The registration steps are also worth a helper. I need them twice: once in the existing test and once in a new test that runs a registered phone's session through logout. The helper takes the phone, the password and the plate, and it returns the finished Activity_UserAdd so the caller can still read the result intent. The comments that explain each step move into the helper with the steps, so they stay where the code they describe is.

Shared state matters here. The class rule keeps one server for the whole class, and the class comment already says SMS codes and other data persist across tests. A phone that one test registers stays an account for every later test, and JUnit fixes no order between tests. So each test that registers uses its own phone: 13900000009 stays with the existing test, and 13900000010 goes to the logout test. I also give each its own plate, A99999 for the first as today and A10101 for the second. That way neither test depends on whether the server accepts a plate that is already in use. Two tests sharing a phone would otherwise pass or fail depending on which ran first.

The same concern keeps the seed account out of the new assertions. The password-change test moves the seed from pass1234 to pass4321, and the network test saves pass1234. Logging the seed in from a new test would inherit that ordering problem. The new checks only ever log in phones that the same test has just registered.

Take the call login("13900000009", "pass9999", true). Under the present lines it cannot be written at all. The nearest form, login("pass9999", true), would type 13800000001 with pass9999 and wait for the login screen to finish, which the server should never allow. Under the new lines, et_name receives 13900000009, the password field receives pass9999, and the wait ends when the screen finishes with RESULT_OK. login("13900000009", "wrong-pass", false) waits until login_message is visible and reads "手机号或密码错误". The refusal check is unchanged. The wrong password goes first, as in the password-change test, so the refusal path runs before the phone has any session.

After the successful login I also check that Activity_Control.isLogin() holds. I check too that the saved account is the new phone. The loggedIn helper documents that Activity_Login leaves SP_USERINFO_ACCOUNT and the login flag behind, so reading that value back shows the app now treats the new phone as the user. The result intent check on "username" stays in the registration test exactly as it was. It now reads from the screen the helper returns.

The new logout test registers 13900000010 with pass1010 and logs it in. It reads SP_USERINFO_SESSIONID, which is where the password-change test reads the session after a login. It then checks that authFile("13900000010", session) contains "authorizationfile". Next it drains the recorded requests, taps llayout_logout on a fresh Activity_Setting, and waits on app.request("/logout"), all as the seed test does. Finally it expects the same phone and session to get "登录已过期". This mirrors the seed account's logout check step for step, so a difference between the two would point at how the server or the app treats registered accounts, not at the test's own steps.

Some edge cases need care. The two-argument authFile still blocks on the callback with the same waitFor and returns the reply unchanged, so the seed callers see no difference. The three-argument login still opens a fresh screen for every attempt, so a refused attempt before a successful one leaves nothing behind. The register helper relies on ShadowDialog.getLatestDialog() being the confirmation dialog that the add button raises, exactly as the inline code did. Because the helper opens its own screen, each registration starts from a clean Activity_UserAdd.

The class comment lists the helpers and describes the server state that persists. It must now name register and loggedIn, and it must say that login and authFile take the phone they act for and default to the seed account. It should also say that registered phones persist, which is why each test registers its own. The javadocs on login and authFile currently say they act as the seed account, and that stays true only of the wrapper forms, so I reword them for both forms.

What the tests pin down, then, is that registration through Activity_UserAdd produces a real account. Its password is checked by the server in both directions. Its session is accepted for the authorization file, and logout revokes that session. None of the existing assertions is dropped or loosened. The seed-account tests run through the wrappers with the same account, the same passwords and the same texts.

@@ -4,8 +4,10 @@
  * recharge, update check and the settings' links. One OldApp class rule is shared by every test,
  * and its server keeps state across them: feedback, SMS codes, recharge orders and the offered new
  * version. Tests start with OldApp.init, directly or through loggedIn, and wait on asynchronous
- * results with StandInLogin.waitFor polling a condition. The helpers typeAndTap, login, authFile
- * and text hold the steps the tests repeat.
+ * results with StandInLogin.waitFor polling a condition. The helpers typeAndTap, loggedIn, login,
+ * register, authFile and text hold the steps the tests repeat. login and authFile take the phone
+ * they act for, the seed account 13800000001 when none is given; a phone that register signs up
+ * stays one of the server's accounts for the rest of the class, so each test registers its own.
  */
 package com.welbeno.wckc.user;
 
@@ -160,12 +162,17 @@
         AppUtils.saveBoolean(MainApplication.instance.SP_USERINFO_ISLOGIN, true);
     }
 
-    /** The older login as 13800000001 with the password typed: let in, or refused with the server's message. */
+    /** The older login as the seed account 13800000001 with the password typed; see the three-argument form. */
     private static void login(String password, boolean letIn) throws Exception {
+        login("13800000001", password, letIn);
+    }
+
+    /** The older login as the phone with the password typed: let in, or refused with the server's message. */
+    private static void login(String phone, String password, boolean letIn) throws Exception {
         // Each call opens a fresh login screen, so a refused attempt leaves nothing behind for the
         // next one.
         Activity_Login login = OldApp.open(OldApp.intent(Activity_Login.class), R.id.bt_login);
-        ((TextView) login.findViewById(R.id.et_name)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.et_name)).setText(phone);
         // The account is typed first, then the password, and the login button is tapped.
         typeAndTap(login, R.id.et_password, password, R.id.bt_login);
         TextView message = login.findViewById(R.id.login_message);
@@ -211,6 +218,25 @@
         app.request("/logout");
         // The same session id now gets the expired-login reply instead of the file.
         assertTrue(authFile(session).contains("登录已过期"));
+    }
+
+    /** A registered phone gets a session of its own: the authorization file is given for it, and 退出登录 ends it like the seed account's. */
+    @Test
+    public void aRegisteredPhonesSessionEndsAtLogout() throws Exception {
+        // A phone of its own, so the result does not depend on the other registration test.
+        OldApp.init();
+        register("13900000010", "pass1010", "A10101");
+        login("13900000010", "pass1010", true);
+        String session = AppUtils.getString(MainApplication.instance.SP_USERINFO_SESSIONID);
+        // Before logout the new phone's session gets its authorization file.
+        assertTrue(authFile("13900000010", session).contains("authorizationfile"));
+
+        // Drains the requests recorded so far, so the /logout looked up next is the one the tap sent.
+        while (app.server.takeRequest() != null) { }
+        typeAndTap(OldApp.open(OldApp.intent(Activity_Setting.class), R.id.llayout_logout), 0, null, R.id.llayout_logout);
+        app.request("/logout");
+        // The new phone's session now gets the expired-login reply instead of the file.
+        assertTrue(authFile("13900000010", session).contains("登录已过期"));
     }
 
     /** After an upgrade the welcome pages log the user out and keep the account and password; when the network comes back the base screens log in again. */
@@ -247,13 +273,21 @@
     }
 
     /**
-     * Requests the authorization file for the seed account with the given session and blocks until
-     * the callback sets the reply, which is returned as is.
+     * Requests the authorization file for the seed account with the given session; see the
+     * two-argument form.
      */
     private static String authFile(String session) throws Exception {
+        return authFile("13800000001", session);
+    }
+
+    /**
+     * Requests the authorization file for the phone with the given session and blocks until the
+     * callback sets the reply, which is returned as is.
+     */
+    private static String authFile(String phone, String session) throws Exception {
         // A one-element array lets the lambda store the reply.
         String[] reply = {null};
-        new ApiClient().getAuthFile("13800000001", session, r -> reply[0] = r);
+        new ApiClient().getAuthFile(phone, session, r -> reply[0] = r);
         StandInLogin.waitFor("the authorization file", () -> reply[0] != null);
         return reply[0];
     }
@@ -261,27 +295,44 @@
     @Test
     public void aNewPhoneRegistersWithTheCodeItWaitedFor() throws Exception {
         OldApp.init();
+        Activity_UserAdd add = register("13900000009", "pass9999", "A99999");
+        // The result intent hands the registered phone back under "username".
+        assertEquals("13900000009", shadowOf(add).getResultIntent().getStringExtra("username"));
+
+        // The server keeps the account with the password it was given: another password is
+        // refused first, before the phone has any session, then its own lets it in.
+        login("13900000009", "wrong-pass", false);
+        login("13900000009", "pass9999", true);
+        assertTrue(Activity_Control.isLogin());
+        // The login leaves the new phone as the saved account.
+        assertEquals("13900000009", AppUtils.getString(MainApplication.instance.SP_USERINFO_ACCOUNT));
+    }
+
+    /**
+     * Registers the phone with the password and plate through Activity_UserAdd, using the code the
+     * server issued for that phone, and returns the screen once it has finished.
+     */
+    private static Activity_UserAdd register(String phone, String password, String plate) throws Exception {
         Activity_UserAdd add = OldApp.open(OldApp.intent(Activity_UserAdd.class), R.id.bt_adduser);
         // Typing the new phone number and tapping send asks the server for a code.
-        typeAndTap(add, R.id.username, "13900000009", R.id.btn_captcha_send);
+        typeAndTap(add, R.id.username, phone, R.id.btn_captcha_send);
         TextView resend = add.findViewById(R.id.btn_captcha_resend);
         // The resend button's countdown text, ending in the seconds suffix, shows the code request
         // was answered.
         StandInLogin.waitFor("the countdown", () -> resend.getText().toString().endsWith("s 后重发"));
 
-        ((TextView) add.findViewById(R.id.password)).setText("pass9999");
-        ((TextView) add.findViewById(R.id.tv_carnum)).setText("A99999");
+        ((TextView) add.findViewById(R.id.password)).setText(password);
+        ((TextView) add.findViewById(R.id.tv_carnum)).setText(plate);
         ((TextView) add.findViewById(R.id.tv_car_type)).setText("Brand One--Model One");
         ((CheckBox) add.findViewById(R.id.cb_agreement)).setChecked(true);
         // smsCode returns the code the server issued for this phone, so the registration uses the
         // code it waited for.
-        typeAndTap(add, R.id.et_captcha, app.server.smsCode("13900000009"), R.id.bt_adduser);
+        typeAndTap(add, R.id.et_captcha, app.server.smsCode(phone), R.id.bt_adduser);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the dialog's positive button is pressed, the screen finishing means the
         // registration went through.
         StandInLogin.waitFor("the registration", add::isFinishing);
-        // The result intent hands the registered phone back under "username".
-        assertEquals("13900000009", shadowOf(add).getResultIntent().getStringExtra("username"));
+        return add;
     }
 
     @Test
